The W-2G form screen loses track of downloads. If two forms are being saved, the progress bar disappears when the first one ends. It also disappears on any reload of the list, although the save goes on and its PDF opens later. Tapping the same form twice saves and opens it twice.

Progress should stay visible until the last save ends, and a form already being saved should ignore further taps. The screen also needs to be able to tell which forms are being saved and to abandon one. An abandoned download opens no PDF and shows no error.

The download state of this view model is a single Boolean. `downloadButtonClicked` launches a coroutine that sets `mutableDownloading` to true, calls `saveReceiptPdf`, and sets the flag back to false in `finally`. That is correct for exactly one download at a time, but nothing enforces one at a time. Every tap launches another coroutine, and all of them write the same flag without knowing about each other.

Take two forms, A and B, with B tapped while A is still being saved. Under the present code the flag goes to true for A and is set to true again for B. When A ends, its `finally` writes false, so the progress bar goes away although B is still being saved. B's PDF then opens with no sign that anything was pending. What I want is for the flag to stay true when A ends and to become false only when B ends as well.

The second cause is in `reload`. It writes false to `mutableDownloading` before it asks the processor for data, and its comment says that this includes a reload caused by a range change. The fragment also calls `reload` directly. But `reload` does not stop a running save, so for one running download it changes the flag from true to false while the work continues. Clearing `mutableError` there makes sense, because that flag is reset for the new attempt. Clearing the download flag does not, because a list reload says nothing about a PDF save.

The third gap is the double tap. Two quick taps on form A start two saves with the same `dateTime` and `betId`, and each one publishes a file on `pdfFile`, so the viewer is asked to open the same form twice. There is also no way to stop a save, because the `Job` returned by `launch` is thrown away.

All of these come from the same missing thing, which is a record of what is running. I therefore keep a list, `activeDownloads`, with one `FormDownload` per running save, and derive everything visible from it. `publishDownloads` writes both the list of forms and the Boolean, and the Boolean is simply `activeDownloads.isNotEmpty()`. With A and B the record goes from A, to A and B, to B, to empty, and the flag reads true, true, true, false.

A plain counter would repair the progress bar with less code. I decide against it because a counter cannot recognise a repeated tap, cannot say which rows are busy and gives nothing to cancel. I also consider running the saves one after another in a queue. That would make a second form wait for the first, which it does not do today, and one stuck save would block all later ones. Saves that overlap are fine as long as they are tracked.

To recognise the same form I compare `betId` and `dateTime`, because those are exactly the two values that `saveReceiptPdf` receives. Comparing item instances would be fragile, since a reload probably delivers new objects for the same rows. With this check, a second tap on A while A is being saved returns at once: one save runs and one file reaches `pdfFile`, where today there are two. After A ends, a new tap downloads it again as before.

The registration has to happen before the launch. `viewModelScope` normally runs the start of the coroutine immediately when it is called on the main thread, so a save that fails without suspending can reach `finally` before `launch` returns. If I added the entry only afterwards, it would stay in the list for good and the progress bar with it. So the entry is added and published first, and its `job` is filled in when `launch` returns. If the coroutine has already ended by then, the assigned `job` is harmless because the entry is already gone.

Cancelling needs care in the `catch` block. It catches `Exception`, and a cancelled coroutine typically ends with a `CancellationException`, so today a cancellation during the save would go to `showErrorDialog`. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the save is also of that type, and it is a real failure that the user should still hear about. Calling `ensureActive()` at the start of the `catch` separates the two. It throws when this download itself has been cancelled, and otherwise the dialog is shown as it is now. The same holds when `viewModelScope` is cancelled, so leaving the screen during a save no longer produces an error.

I also call `ensureActive()` between the save and the write to `pdfFile`. I do not know whether `saveReceiptPdf` reacts to cancellation promptly, and it may well return a file after the user has given up on it. With the check in place, such a file is not opened.

For the same reason `cancelDownload` removes the entry itself and does not wait for `finally`, so the progress bar reacts at once. This creates one more case: the user cancels A and taps it again while the old save is still winding down. The old coroutine's `finally` must not remove the new entry. `FormDownload` is an ordinary class without `equals`, so removing it from the list works by identity, and each coroutine can only remove its own entry. `removeDownload` publishes only if something was really removed, so the late `finally` of a cancelled download changes nothing.

A range change could have cancelled the running downloads, since their rows probably leave the list. I keep them running. The user asked for that PDF, it is delivered today, and a silent loss would be worse than a progress bar above a new list. The comment on `dateRangeSelected` should state this, because it is a decision and not an accident. The comment in `reload` has to be corrected too, as it speaks of both flags.

`mutableDownloading` and `downloading` keep their names and types, so whatever observes the Boolean keeps working and just gets the right value. The per-form list is new as `downloadingForms`, and its mutable side is private because only `publishDownloads` should write it. The new fields are declared above `init`, so they exist before any work starts there. All access to the list happens on the main thread, where taps arrive and where `viewModelScope` resumes, so it needs no lock. The fragment can adopt `downloadingForms` and `cancelDownload` separately.

Tests should use a fake saver whose calls can be completed by hand. They should pin that `downloading` stays true when the first of two saves ends and during a `reload`, that a double tap calls the saver once, and that a failure of one form shows the error while the other form still delivers its file. For cancelling, they should check that neither a file nor an error comes out, even when the saver returns late, and that a form tapped again after a cancel stays in `downloadingForms` when the old save finally ends.

@@ -5,6 +5,10 @@
  * and is applied to this view model by W2gFormResultApplier. It then runs the first reload with
  * the default 30-day range and logs a screen-opened event. Navigation and the downloaded PDF are
  * emitted through SingleLiveEvent rather than plain MutableLiveData.
+ *
+ * Several forms can be downloaded at the same time. Each download is recorded from the tap until
+ * its save ends or is cancelled, and the progress flag and the list of forms being saved are both
+ * derived from that record, so reloading the list does not affect them.
  */
 package com.pelvevan.app.screens.mainmenu.main.taxinformation.w2gform
 
@@ -19,6 +23,8 @@
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerData
 import com.pelvevan.domain.models.transactions.DateRange
 import app.model.AnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import predicate.IntPairPredicate as PaginationHelper
@@ -57,14 +63,31 @@
     val mutableDateRange = MutableLiveData<DateRange>(DateRange.Last30Days.instance)
     val dateRange: LiveData<DateRange> = mutableDateRange
 
+    /**
+     * True while at least one form is being saved. publishDownloads sets it from activeDownloads,
+     * so it stays true until the last of several downloads has ended.
+     */
     val mutableDownloading = MutableLiveData<Boolean>(false)
     val downloading: LiveData<Boolean> = mutableDownloading
 
+    /**
+     * The forms being saved right now, in the order they were tapped, so that the list can mark
+     * their rows.
+     */
+    private val mutableDownloadingForms = MutableLiveData<List<W2gFormListItem.W2gForm>>(emptyList())
+    val downloadingForms: LiveData<List<W2gFormListItem.W2gForm>> = mutableDownloadingForms
+
     val mutableError = MutableLiveData<Boolean>(false)
     val error: LiveData<Boolean> = mutableError
 
     val mutablePdfFile = SingleLiveEvent<File>()
     val pdfFile: LiveData<File> = mutablePdfFile
+
+    /**
+     * One entry per running download. It is only used on the main thread, and every change to it
+     * is followed by publishDownloads.
+     */
+    private val activeDownloads = mutableListOf<FormDownload>()
 
     init {
         w2gFormsPaginatedListProcessor.apply {
@@ -90,8 +113,8 @@
     }
 
     fun reload() {
-        // Both flags are cleared before every reload, including one caused by a range change.
-        mutableDownloading.value = false
+        // The error flag is cleared before every reload, including one caused by a range change.
+        // The downloading flag is left alone, because a reload does not stop a running save.
         mutableError.value = false
 
         val queryParams = W2gFormsPaginatedListProcessor.Params(dateRange = mutableDateRange.requireValue())
@@ -108,7 +131,8 @@
         mutableNavigation.value = Navigation.DateRangePicker(DateRangePickerData(mutableDateRange.requireValue()))
     }
 
-    // Reloads the list only when the picked range differs from the current one
+    // Reloads the list only when the picked range differs from the current one. Downloads of forms
+    // from the previous range go on, because the user has asked for those files.
     fun dateRangeSelected(result: DateRangePickerData) {
         if (mutableDateRange.value != result.range) {
             mutableDateRange.value = result.range
@@ -119,22 +143,57 @@
 
     /**
      * The file returned by saveReceiptPdf is published on pdfFile, and the fragment then opens it
-     * in a PDF viewer.
+     * in a PDF viewer. A tap on a form that is already being saved does nothing.
      */
     fun downloadButtonClicked(item: W2gFormListItem.W2gForm) {
-        viewModelScope.launch {
-            // Set on the main thread before the save starts, so the fragment's progress bar is
-            // shown for the whole download.
-            mutableDownloading.value = true
+        if (activeDownloads.any { it.isFor(item) }) return
+
+        // Recorded on the main thread before the save starts, so the fragment's progress bar is
+        // shown for the whole download.
+        val download = FormDownload(item)
+        activeDownloads += download
+        publishDownloads()
+
+        download.job = viewModelScope.launch {
             try {
-                mutablePdfFile.value = downloadW2gFormAndGetFilePathUseCase.saveReceiptPdf(item.dateTime, item.betId)
+                val file = downloadW2gFormAndGetFilePathUseCase.saveReceiptPdf(item.dateTime, item.betId)
+
+                // A save that returns in spite of being cancelled must not open its file.
+                ensureActive()
+                mutablePdfFile.value = file
             } catch (e: Exception) {
+                // Throws if this download was cancelled, so the dialog is only shown for a failure.
+                ensureActive()
                 showErrorDialog(e)
             } finally {
-                // In finally, so the progress bar is hidden whether the save succeeds or throws.
-                mutableDownloading.value = false
+                // In finally, so the download is dropped whether the save succeeds or throws.
+                removeDownload(download)
             }
         }
+    }
+
+    /**
+     * Abandons the download of this form, if there is one: no PDF is opened and no error is shown
+     * for it. Other downloads go on.
+     */
+    fun cancelDownload(item: W2gFormListItem.W2gForm) {
+        val download = activeDownloads.firstOrNull { it.isFor(item) } ?: return
+
+        // Removed here already, because the save may take a while to react to the cancellation.
+        removeDownload(download)
+        download.job?.cancel()
+    }
+
+    // Does nothing for a download that cancelDownload has already removed
+    private fun removeDownload(download: FormDownload) {
+        if (activeDownloads.remove(download)) {
+            publishDownloads()
+        }
+    }
+
+    private fun publishDownloads() {
+        mutableDownloadingForms.value = activeDownloads.map { it.item }
+        mutableDownloading.value = activeDownloads.isNotEmpty()
     }
 
     /**
@@ -144,4 +203,16 @@
     sealed class Navigation {
         data class DateRangePicker(val currentDateRange: DateRangePickerData) : Navigation()
     }
+
+    /**
+     * A running download. It is deliberately not a data class: entries are compared by identity, so
+     * a cancelled download that ends late cannot remove a newer download of the same form.
+     */
+    private class FormDownload(val item: W2gFormListItem.W2gForm) {
+        var job: Job? = null
+
+        // Compares the two values that saveReceiptPdf uses to find the form
+        fun isFor(other: W2gFormListItem.W2gForm): Boolean =
+            item.betId == other.betId && item.dateTime == other.dateTime
+    }
 }
